A help section card always shows its whole body. A help screen built from several of these cards turns into one long scroll, and someone looking for a single topic has to pass every other section to reach it. Let a section be folded down to its header by tapping that header and opened again the same way, with an arrow showing which state it is in. Each use of the card should choose whether it can fold and whether it starts open. Screen readers should be able to tell and change the state, and cards that don't ask for folding should look and behave as they do now.

The card draws a header row with a gradient badge and a bold title, then a 14dp spacer, then calls `content()` with no condition around it. Nothing in the composable holds state and the header has no click handling, so the height is always header plus gap plus body. For one short section that is fine. For a stack of sections it means the titles, which are what a reader scans for, are spread apart by text they may not want.

I want the folding inside this card and not left to whoever calls it. A caller could wrap its own body in a condition, but the spacer belongs to the card, so a folded section would keep 14dp of empty space under its title. The caller also has no way to reach the header row to make it tappable or to place an arrow at its end. Both belong with the row.

The choice is two parameters, `collapsible` defaulting to false and `initiallyExpanded` defaulting to true. I put them before `content` so the lambda stays last and the usual trailing-lambda call compiles as it did. A call that passes the body positionally inside the parentheses would break; that form is unlikely for a composable, but it is worth a search of the callers. A card with `collapsible` false ignores `initiallyExpanded`, because the body is shown when `!collapsible || expanded`. Otherwise a mistaken pair of arguments could hide text with no means of getting it back.

The open state goes in `rememberSaveable`, not plain `remember`, so a section someone has opened stays open through a rotation. The starting value is read only when the state is first created, so a later change of `initiallyExpanded` does not override what the user chose. That is the meaning I want from the word "initially".

Take a body 200dp tall and a one-line title at the default font size, so the 36dp badge sets the header height. Today the card is 16 + 36 + 14 + 200 + 16, which is 282dp, whatever the caller wants. With `collapsible = true, initiallyExpanded = false` it starts at 16 + 36 + 16, or 68dp, and one tap brings it to 282dp. With neither argument given, it stays at 282dp and the header takes no taps.

The arrow needs room even when the title is long. The title text has only a 12dp start padding now, so in a row it could take all the remaining width and squeeze out anything after it. Giving it `weight(1f)` means the arrow is measured first. With 300dp inside the card's padding, a plain card's title still has 300 - 36 - 12 = 252dp to wrap in, the same as before. On a foldable card the arrow uses 20dp plus an 8dp gap, leaving 224dp, so a long title wraps earlier but never covers the arrow. The weight also stretches the row across the card, which makes the whole header the tap target.

I make only the header clickable, not the `Card` itself. The body is arbitrary caller content and may hold buttons or links, and a stray tap on a paragraph should not fold the text being read. For accessibility, the row offers a `collapse` action while open and an `expand` action while closed. Those semantics let a screen reader report the state in the user's own language, so I don't have to hard-code English words here. The arrow is drawn on a `Canvas` with two lines, so it adds no stray character to the spoken title and needs no icon set that the project may not depend on.

Folding removes the body from composition instead of shrinking it to zero height. Anything the body keeps in plain `remember` is therefore lost on folding, while `rememberSaveable` state inside it may be dropped too, since the call leaves the tree. Help text probably holds little state, so I accept that. I also leave the change of height unanimated; motion can come later without affecting callers.

A Compose test should pin four things: a default card shows its body and its header has no click action; a foldable card starting closed shows the title but not the body, and a click on the title reveals it; a second click hides it again; and `initiallyExpanded = false` without `collapsible` still shows the body. It is also worth asserting that the expand action is present when closed and the collapse action when open, and that state restoration keeps an opened card open.

@@ -2,11 +2,14 @@
  * Builds a reusable help section card: a white, slightly raised card holds a header row made of a
  * gradient icon badge and a bold title, then a 14dp gap, then whatever the caller passes in. The
  * caller supplies the body as a ColumnScope lambda, so its items stack vertically inside the
- * card's padded column.
+ * card's padded column. On a collapsible card, a tap on the header row hides the gap and the body
+ * or brings them back.
  */
 package com.torlavik.lazyeyes.ui.help.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,26 +25,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** White card with a gradient icon badge and a title, followed by [content]. */
+/**
+ * White card with a gradient icon badge and a title, followed by [content].
+ *
+ * If [collapsible], tapping the header hides or shows [content], and [initiallyExpanded] sets the
+ * starting state. A card that is not collapsible always shows its content.
+ */
 @Composable
 fun HelpCard(
     title: String,
     icon: ImageVector,
     iconGradient: List<Color>,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // The card fills the available width, so its height comes from the title row plus the caller's
-    // content.
+    // content while that is shown.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -49,7 +70,23 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The expand and collapse actions let screen readers report the current state.
+                modifier = if (collapsible) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The clip comes before the background, so the gradient fills a rounded 36dp
                 // square rather than a sharp-cornered one.
                 Box(
@@ -65,15 +102,32 @@
                 }
                 Text(
                     title,
-                    modifier = Modifier.padding(start = 12.dp),
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                if (collapsible) {
+                    ExpandArrow(expanded)
+                }
             }
-            Spacer(Modifier.height(14.dp))
-            // The caller's content runs inside this padded Column, so it inherits the 16dp inset
-            // and can use ColumnScope modifiers.
-            content()
+            if (!collapsible || expanded) {
+                Spacer(Modifier.height(14.dp))
+                // The caller's content runs inside this padded Column, so it inherits the 16dp
+                // inset and can use ColumnScope modifiers.
+                content()
+            }
         }
     }
 }
+
+/** Arrow at the end of a collapsible header: points up when [expanded], down otherwise. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(20.dp)) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Gray, tip, Offset(size.width * 0.8f, endY), stroke, StrokeCap.Round)
+    }
+}
